The clock probes checkClockOrderA and checkClockOrderB give an unreliable verdict. They save one wall-clock reading and then read the clock again separately for each test. If the clock ticks between those tests, a pair that was equal is reported as moving forward, so "Time stood still!" is printed less often than it really happens. The verdict should rest on one start reading and one later reading. Both wall-clock probes should keep their three messages. The class should also be able to check the monotonic nanosecond clock the same way, and report how large a clock's first visible step is.

Each clock probe saves start_time from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below start_time. If it is not, the else-if takes another fresh reading and asks whether it equals start_time. So up to three readings take part, and the two tests do not compare the same pair. The comment in checkClockOrderA already says so: a tick between the tests sends control to the forward message. The verdict therefore does not describe any single comparison.

Here is an example. Suppose start_time is 1000, the first test reads 1000, and the millisecond then rolls over so the second test reads 1001. The present lines skip the travelling branch because 1000 is not below 1000. They then skip the stood-still branch because 1001 is not 1000, and they print "Ok, time still moving forward". Yet the pair that was actually compared first was equal. Read once into end_time and compared once, the same moment gives 1000 against 1000 and prints "Time stood still!". When the readings are 1000 and 1001 from the start, both versions print the forward message. A backward step to 999 prints the travelling message in both.

The fix is to take exactly two readings, start_time and end_time, and let all three branches decide on that one pair. The three message texts stay exactly as they are. The order of the branches stays the same: travelling for a backward step, stood still for an equal pair, forward otherwise. Only the number of clock reads changes, from up to three down to two.

The two probes are identical line for line, and I also want the same verdict for the nanosecond clock. So I move the three-way branch into one private helper, reportClockOrder, that takes the two readings. I considered copying the if/else-if/else chain into each of the four probes, as the file does today for the two it has. That would mean four copies of the three message strings that must stay in sync. A private helper changes nothing a caller can see. It does break the header comment's promise of "no calls between them", so that comment has to be rewritten to say which calls exist.

Inside the helper I decide on the sign of end_time minus start_time instead of comparing the raw values. For the millisecond clock this gives the same result as direct comparison, since those values are nowhere near overflow. For System.nanoTime it matters. The Java documentation says nanoTime values are only meaningful as differences and that the origin is arbitrary, so the raw values may be negative or wrap. Comparing the difference against zero is the recommended idiom and keeps a wrap between the two reads from being reported as time travel.

The new nanosecond probes, checkNanoClockOrderA and checkNanoClockOrderB, mirror the existing pair. They take two nanoTime readings and hand them to the helper. Because nanoTime is meant for elapsed time and does not follow wall-clock adjustments, the travelling message is not expected from them. That is exactly what makes them a useful contrast to the wall-clock pair, where a clock adjustment can legitimately produce the travelling message. On a platform with a coarse nanosecond source the equal verdict is possible, and the helper reports it the same way as for millis.

The second part of the feature is a pair of tick probes, measureClockTickA for milliseconds and measureNanoTickA for nanoseconds. The order probes can only say whether two back-to-back readings differ. They cannot say how coarse the clock is, and that coarseness is why "Time stood still!" is so common for the millisecond clock. Each tick probe reads its clock in a loop until the value leaves start_time. It then prints the size of that first step and how many reads it took.

That loop must not run forever if a clock never moves. So it also stops once reads reaches a local max_reads of 100000000. If the clock is still at start_time after the loop, the probe prints that it did not tick after that many reads. I keep the cap as a final local rather than a static constant because the header says the class has no fields, and a constant would be the first. One hundred million reads is generous for a millisecond tick, even on platforms whose wall clock advances in steps of several milliseconds, while still bounding the worst case.

There are edge cases for the tick probes. The wall clock can step backwards during the loop, because the loop stops on any change, not only forward ones. In that case the printed step is negative, for example "Clock ticked by -3 ms after 12 reads". That is honest output and fits the file's interest in time travel, so I do not filter it out. For nanoTime the step is printed as a plain difference. That is correct even across a wrap, because long subtraction gives the true small difference. The loop's equality test is also safe across a wrap, since any change ends it.

The tick probes keep the file's naming style: snake_case locals such as start_time, end_time and max_reads, and the lowercase l suffix on long literals as in the existing long loops. Output goes through System.out.println as the other probes do. No new import is needed because everything used is in java.lang. I give the tick probes and the nano order probes an A or B suffix to match the existing clock probes, which leaves room for a second copy later without renaming.

Nothing else changes. throwWrappedA and throwWrappedB still always throw a RuntimeException wrapping the checked Exception with message Failed. Every empty method and counting loop stays as it is. The comment inside checkClockOrderA described the old three-read behaviour and becomes false, so it is replaced with one describing the two-read comparison. The class header comment is rewritten to mention the tick probes and the single helper call, and it keeps the statement that call order is irrelevant, which is still true because nothing is stored between calls.

As for callers, I found none in the program, so adding public methods and reworking the bodies of the two existing clock probes should not affect anything outside the class. The public signatures of checkClockOrderA and checkClockOrderB are unchanged: both still return void, take no arguments and declare no throws. A caller still gets one of the same three lines on standard output per call.

A test should capture standard output around each order probe and assert that exactly one line is printed. That line must be one of the three known messages, and for the nanosecond probes it must not be the travelling one. To pin down the helper's decision without depending on the real clock, a test in the same package could reach it through reflection or a small subclass-free harness. It should check that the pairs (1000, 999), (1000, 1000) and (1000, 1001) give travelling, stood still and forward in that order. It should also check that a pair straddling Long.MAX_VALUE, such as (Long.MAX_VALUE, Long.MIN_VALUE), counts as forward.

For the tick probes, a test should assert that each call returns and prints a single line. That line should either start with "Clock ticked by" or report that the clock did not tick. On any ordinary machine the millisecond probe should report a nonzero step. I would not assert a particular step size, since that depends on the platform.

@@ -1,8 +1,10 @@
 /*
- * Groups independent probe methods with no fields and no calls between them. Some always throw a
- * RuntimeException that wraps a checked Exception, some compare successive wall-clock readings and
- * print a verdict, and the rest are empty methods or loops that count to a fixed bound and keep
- * nothing. With no state kept, call order is irrelevant.
+ * Groups independent probe methods with no fields. Some always throw a RuntimeException that wraps
+ * a checked Exception, some take two readings of a clock and print a verdict on how the second
+ * relates to the first, some read a clock until it moves and print the size of that first step,
+ * and the rest are empty methods or loops that count to a fixed bound and keep nothing. The clock
+ * order probes share one private helper that prints the verdict; no other method calls another.
+ * With no state kept, call order is irrelevant.
  */
 package app.timing4;
 
@@ -18,17 +20,19 @@
         }
     }
     public void checkClockOrderA() {
-        // Up to three clock reads take part: this saved one and one per test. The equal branch
-        // needs the third read to match start_time; a tick between tests sends control to the
-        // forward message.
+        // Exactly two wall-clock reads take part: the saved start_time and one later end_time. Every
+        // test compares that same pair, so a tick between tests can no longer turn an equal pair
+        // into the forward message.
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end_time = System.currentTimeMillis();
+        reportClockOrder(start_time, end_time);
+    }
+    public void checkNanoClockOrderA() {
+        // The same verdict for System.nanoTime, which is meant for elapsed time and does not follow
+        // wall-clock adjustments, so the travelling message is not expected here.
+        long start_time = System.nanoTime();
+        long end_time = System.nanoTime();
+        reportClockOrder(start_time, end_time);
     }
     public void throwWrappedB() {
         try {
@@ -39,9 +43,21 @@
     }
     public void checkClockOrderB() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        reportClockOrder(start_time, end_time);
+    }
+    public void checkNanoClockOrderB() {
+        long start_time = System.nanoTime();
+        long end_time = System.nanoTime();
+        reportClockOrder(start_time, end_time);
+    }
+    private void reportClockOrder(long start_time, long end_time) {
+        // The sign of the difference decides, so nanoTime values that wrap between the two reads
+        // still compare correctly; wall-clock millis are far from wrapping.
+        long elapsed = end_time - start_time;
+        if (elapsed < 0l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (elapsed == 0l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,4 +176,39 @@
         for (long j = 0l;  j < 153l;  j++) {
         }
     }
+    public void measureClockTickA() {
+        // Reads the wall clock until it leaves start_time, then prints the first step in ms and how
+        // many reads it took. The step is negative if the clock moved backwards. The reads are
+        // capped at max_reads so a clock that never moves still lets the method return.
+        final long max_reads = 100000000l;
+        long start_time = System.currentTimeMillis();
+        long end_time = start_time;
+        long reads = 0l;
+        while (end_time == start_time && reads < max_reads) {
+            end_time = System.currentTimeMillis();
+            reads++;
+        }
+        if (end_time == start_time) {
+            System.out.println("Clock did not tick after " + reads + " reads");
+        } else {
+            System.out.println("Clock ticked by " + (end_time - start_time) + " ms after " + reads + " reads");
+        }
+    }
+    public void measureNanoTickA() {
+        // The same search for System.nanoTime; the step is a difference, so it stays correct even
+        // if the raw values wrap between reads.
+        final long max_reads = 100000000l;
+        long start_time = System.nanoTime();
+        long end_time = start_time;
+        long reads = 0l;
+        while (end_time == start_time && reads < max_reads) {
+            end_time = System.nanoTime();
+            reads++;
+        }
+        if (end_time == start_time) {
+            System.out.println("Clock did not tick after " + reads + " reads");
+        } else {
+            System.out.println("Clock ticked by " + (end_time - start_time) + " ns after " + reads + " reads");
+        }
+    }
 }
